The childByAttribute selector misreads its two boolean settings when the upgrade data spells them unexpectedly. ignorecase="False" switches case-insensitive matching on, and mustExist="yes" quietly makes the child optional. Both should accept true or false in any letter case, keep their present defaults when absent, and reject any other value while the upgrade data loads, so a typo cannot silently change what an upgrade does.

The constructor reads two flags from the element, each by its own rule. For ignorecase it compares the text with the exact string "false" and negates the result, so everything except that one spelling turns case-insensitive matching on. For mustExist it uses Boolean.valueOf, which goes the other way: everything except "true", ignoring case, becomes false. The comments describe both rules accurately, but the rules pull in opposite directions, and neither notices a value that makes no sense.

Two inputs show the damage. With ignorecase="False" the comparison with "false" fails, the negation gives true, and the selector may match a child whose attribute differs in case, the opposite of what the author wrote. With mustExist="yes", Boolean.valueOf gives false, so a missing child is no longer an error and the selector returns an empty list. That second one is worse in practice, because an upgrade step then probably does nothing and nobody is told. Under the new rule the first gives false, and the second throws an UpgradeFailedException that quotes "yes" and names mustExist.

The smallest repair would be to switch ignorecase to Boolean.valueOf as well. That cures "False", but it turns ignorecase="yes" from on to off without a word, and it leaves mustExist="yes" as it is. Guessing at yes, no, 1 and 0 would only widen the set of spellings. Rejecting the value fits better: the constructor already throws an UpgradeFailedException for an unknown attribute name, so a bad flag can fail at the same stage and in the same way. Since both flags need identical treatment, one small private helper, parseFlag, takes the element, the attribute name and the default, and the two rules cannot drift apart again.

The helper asks for the attribute without a default string, so absence arrives as null and is kept apart from an empty value. Absent ignorecase still means false and absent mustExist still means true. Exact "true" and "false" keep their meaning for both flags, and so do the mixed-case forms mustExist already understood. An empty string or a value with surrounding spaces is now refused; today ignorecase="" enables the option and mustExist=" true " disables the check, and neither looks intended. The cost is that upgrade data relying on something like ignorecase="yes" stops loading, so the existing data files still have to be checked for such spellings.

A test should build elements with a known attribute name and pin down that ignorecase="False" asks for case-sensitive matching, that "TRUE" works for both flags, and that leaving both out gives a case-sensitive, required child. It should also check that "yes" and the empty string make the constructor throw for each flag, with the flag's name in the message, because whoever edits the data needs that to find the mistake.

@@ -27,12 +27,9 @@
             throw new UpgradeFailedException("Unknown attribute " + sourceElem.getAttributeValue("name") + " specified in upgrade data.");
 
         value = sourceElem.getText();
-        // Any value other than the exact lowercase "false" turns case-insensitive matching on, so
-        // "False" or "no" both enable it.
-        ignoreCase = !sourceElem.getAttributeValue("ignorecase", "false").equals("false");
-        // Defaults to true, so a missing child is an error unless the data says mustExist="false";
-        // any value other than "true" (ignoring case) counts as false.
-        mustExist = Boolean.valueOf(sourceElem.getAttributeValue("mustExist", "true"));
+        ignoreCase = parseFlag(sourceElem, "ignorecase", false);
+        // Defaults to true, so a missing child is an error unless the data says mustExist="false".
+        mustExist = parseFlag(sourceElem, "mustExist", true);
     }
 
     /**
@@ -59,4 +56,26 @@
                 return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Reads an optional boolean attribute of the given element. Only "true" and "false" are
+     * accepted, in any letter case, so that a typo in the upgrade data does not pick a value.
+     * @param sourceElem element that may carry the attribute
+     * @param name name of the attribute
+     * @param defaultValue value to use if the attribute is absent
+     * @return value of the attribute, or the default if it is absent
+     */
+    private static boolean parseFlag(Element sourceElem, String name, boolean defaultValue)
+    {
+        String text = sourceElem.getAttributeValue(name);
+        if (text == null)
+            return defaultValue;
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+
+        throw new UpgradeFailedException(
+                "Invalid value \"" + text + "\" for " + name + " specified in upgrade data, expected true or false.");
+    }
 }
